The start-button test leaves most of the button's choices unpinned. Its camera Wi-Fi case runs after the drone section, with GPS in whatever state that left behind. Nothing checks that the camera's Wi-Fi beats GPS, that leaving the camera's network before the press falls back to the right flight screen, or that one press opens exactly one screen. The "leave home mid-animation" check also gives up after one second, though a normal press may take up to ten. The test should cover every combination of GPS and camera Wi-Fi, read at the moment of the press.

The start-button test has three sections. The first clicks `ic_start`, switches to page 2 at once, sleeps a real second, idles, and then asserts that no activity was started. The second starts a drone process, sends the record that turns `isGps` on, and expects `FlyGPSActivity`. The third builds a `WifiInfo` with an address from `JH_IP_PREFIX` and expects `Fly_PlayActivity`. `pressStart` taps the button, waits up to 10 s through `waitStarted` and checks the drawable level. It returns whatever came back, which may be null, and never looks for a second launch.

The third section never touches `MainActivity.isGps`. `setUp` clears that flag only before the test begins, and the drone section turns it on. So the camera-Wi-Fi case runs with GPS probably still on, or off if the drone teardown happens to clear it. That case is the only one that ever sets a Wi-Fi address. "Camera Wi-Fi with GPS off" is never asserted on purpose, and nothing decides whether the camera's Wi-Fi or GPS wins.

The existing comment says that with the camera address "start opens Fly_PlayActivity instead of either flight screen". That is a precedence rule: camera Wi-Fi first, then GPS, then the plain flight screen. A rule like that belongs in a table with all four combinations, not in a side effect of test order. The comment "while the home page is open" also claims the connection is read at the press, not at launch. Nothing checks the reverse, where the phone was on the camera's network and left before the press.

I want the Wi-Fi setup in one place first. Three lines currently build a `ShadowWifiInfo`, set its address and push it into the `WifiManager` shadow. I am making that a private helper, `onWifi`, that takes an address string. Null means a fresh `WifiInfo` with no address set, which is how leaving the camera's network looks to the app. That the app treats such an info as "not the camera" is probably true, since the fallback case today runs without any address set. The helper throws `Exception` because `InetAddress.getByName` declares one, which the test methods already allow. I also mention it in the class header next to the other shared helpers, because the header lists them.

The matrix becomes a new test. Each row gives `isGps`, the address at the press and the expected screen:
- false with no address gives `FlyContryActivity`;
- false with the camera address gives `Fly_PlayActivity`;
- true with the camera address also gives `Fly_PlayActivity`;
- true with no address gives `FlyGPSActivity`.

Every row starts the activity and joins the camera's network first. It then idles, sets the flag and applies the row's address, and only then presses. The two rows that end with no address therefore test leaving the network after launch. If the activity cached the connection at creation, the two camera-address rows would open a flight screen and fail. Each row ends with `stopAll`, so the next row gets a fresh activity, as the existing sections do between launches.

Setting `isGps` directly rather than through the drone is deliberate. The drone route is already covered end to end by the second section, which also waits up to 10 s of real time for the record to arrive. Repeating that four times would test the record parser, not the button's choice. `isGps` is a public static and `setUp` already assigns it, so writing it from a test is already the file's habit. I set it after `start` returns, so anything the activity does at creation cannot override it.

The existing third section stays, but it now clears `isGps` before it starts. That gives it one definite meaning, camera Wi-Fi alone, whatever the drone teardown leaves. It also uses the helper, and its comment no longer claims the JH-beats-GPS case. That case now lives in the matrix row where GPS is on on purpose. The explanation of `JH_IP_PREFIX` and `isJhWifi` moves into the helper, where the address is actually used.

`pressStart` gets stricter, and every start-button case gains from that. It now asserts that a launch arrived, so a missing launch fails with a clear assertion rather than a NullPointerException at `i.getComponent()`. It then calls `waitStarted` for another second and asserts that it returns null. If the animation end and the click both opened a screen, today's test would pass with the first intent and never look at the second; the new check fails. The cost is one real second per press, which I accept for a button whose only job is opening one screen.

The mid-animation check is the weakest line. It sleeps 1000 ms, idles 400 ms of looper time and asserts null. `pressStart`, though, allows a normal press up to 10000 ms to produce its launch. Suppose an animation kept running after the page switch and launched its screen at the 1.5 s mark. Today that launch lands after the assertion and the test passes. With the change, `waitStarted(a, 10000)` is still polling at 1.5 s, returns that intent, and `assertNull(late)` fails.

If nothing launches, the wait runs the full ten real seconds. That is slower, but it matches the window the rest of the test grants a normal press.

The order around the uncaught-exception handler matters. The wait now sits between the page switch and the handler's removal. A crash thrown by a late-running animation on any thread during those ten seconds still lands in `failed`. The existing comment about restoring the handler before the asserts stays true, because `setDefaultUncaughtExceptionHandler(null)` still comes before both `assertEquals` and the new `assertNull`.

A few edge cases. The matrix sets the camera address before the press in every row, so the row with the camera address and GPS off also covers "joined while open". `setUp` resets `isGps` before the next test, so the matrix leaving it true in its last row leaks nothing. Robolectric probably resets the `WifiManager` shadow between tests, so the connection the matrix leaves behind does not reach later tests either. The assertion message names the flag and the address, so a failing row shows which combination went wrong.

No new imports are needed: `InetAddress`, `WifiInfo`, `ShadowWifiInfo`, `WifiManager` and the three activity classes are already imported. Nothing outside this test depends on its private helpers, so adding `onWifi` and reshaping `pressStart` affects no other file. No existing assertion is loosened. The no-launch check and the camera-Wi-Fi check both become stricter, and the fallback and precedence cases are new.

@@ -5,7 +5,8 @@
  * The started list is shared by these helpers: start adds each controller, idle draws every window
  * in it, and stopAll tears all of them down after each test and also mid-test to simulate a fresh
  * launch. Static flags on MainActivity and the LogicWiFi singleton outlive activities, so setUp
- * resets them, and field reads private members by reflection.
+ * resets them, field reads private members by reflection, and onWifi sets the phone's Wi-Fi
+ * connection, which the start button reads when it is pressed.
  */
 package com.renvavo.main;
 
@@ -232,6 +233,17 @@
             SystemClock.sleep(20);
         }
         return i;
+    }
+
+    /** Points the phone's Wi-Fi at address, or at a connection with no address when it is null. */
+    private void onWifi(String address) throws Exception {
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        // A fresh WifiInfo has no address set, which is how leaving the camera's network looks; an
+        // address built from JH_IP_PREFIX is what isJhWifi accepts (see RulesTest).
+        if (address != null) {
+            shadowOf(info).setInetAddress(InetAddress.getByName(address));
+        }
+        shadowOf((WifiManager) app.getSystemService(android.content.Context.WIFI_SERVICE)).setConnectionInfo(info);
     }
 
     @Test
@@ -382,14 +394,17 @@
     }
 
     /**
-     * Taps start and waits up to 10 s for a launch; by then the start drawable must be at level
-     * 11.
+     * Taps start and waits up to 10 s for a launch, which must arrive; by then the start drawable
+     * must be at level 11, and a further second must pass with no second launch, so one press
+     * opens exactly one screen.
      */
     private Intent pressStart(MainActivity a) {
         FirstFragment home = page(a);
         tap(a, home.ic_start);
         Intent i = waitStarted(a, 10000);
+        assertNotNull(i);
         assertEquals(11, home.mainStart.getDrawable().getLevel());
+        assertNull(waitStarted(a, 1000));
         return i;
     }
 
@@ -406,13 +421,16 @@
         // right away leaves home mid-animation.
         a.onItemChangedListener(2);
         shadowOf(Looper.getMainLooper()).idle();
-        SystemClock.sleep(1000);
+        // The wait runs as long as pressStart allows a launch to take, so an animation that kept
+        // going off screen and opened its screen late is caught, and any crash it causes on the
+        // way lands in failed before the handler is removed.
+        Intent late = waitStarted(a, 10000);
         idle();
         // Restored before the asserts so a failing assert does not leave the handler installed for
         // later tests.
         Thread.setDefaultUncaughtExceptionHandler(null);
         assertEquals(new ArrayList<Throwable>(), failed);
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(late);
         tapBar(a, 1);
         // With isGps false and no JH Wi-Fi address, start opens FlyContryActivity.
         Intent i = pressStart(a);
@@ -439,13 +457,13 @@
             stopAll();
         }
 
-        // the phone joins the JH camera's Wi-Fi while the home page is open
+        // isGps may still be on from the drone above; it is cleared so this case checks the
+        // camera's Wi-Fi alone (the matrix test pairs it with GPS).
+        MainActivity.isGps = false;
+        // the phone joins the JH camera's Wi-Fi while the home page is open, and start opens
+        // Fly_PlayActivity instead of the flight screen
         a = start(true);
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        // An address built from JH_IP_PREFIX is what isJhWifi accepts (see RulesTest); with it,
-        // start opens Fly_PlayActivity instead of either flight screen.
-        shadowOf(info).setInetAddress(InetAddress.getByName(WifiStateReceiver.JH_IP_PREFIX + "100"));
-        shadowOf((WifiManager) app.getSystemService(android.content.Context.WIFI_SERVICE)).setConnectionInfo(info);
+        onWifi(WifiStateReceiver.JH_IP_PREFIX + "100");
         i = pressStart(a);
         assertEquals(Fly_PlayActivity.class.getName(), i.getComponent().getClassName());
     }
@@ -537,4 +555,31 @@
         // The get defaults to true, so false here can only come from a stored value.
         assertFalse((Boolean) SPUtils.get(app, "AudioCapture", true));
     }
+
+    @Test
+    public void startButtonPutsTheCameraWifiBeforeGpsAndReadsBothAtThePress() throws Exception {
+        // Each row gives isGps, the Wi-Fi address at the press (null for none) and the screen start
+        // must open: the camera's Wi-Fi wins over GPS, and GPS wins over the plain flight screen.
+        Object[][] cases = {
+                {false, null, FlyContryActivity.class},
+                {false, WifiStateReceiver.JH_IP_PREFIX + "100", Fly_PlayActivity.class},
+                {true, WifiStateReceiver.JH_IP_PREFIX + "100", Fly_PlayActivity.class},
+                {true, null, FlyGPSActivity.class},
+        };
+        for (Object[] c : cases) {
+            MainActivity a = start(true);
+            // The phone is on the camera's Wi-Fi once the home page is open and each row then sets
+            // its own connection, so the rows without an address check that leaving the network
+            // before the press counts, not the connection seen at launch.
+            onWifi(WifiStateReceiver.JH_IP_PREFIX + "100");
+            idle();
+            // Set after start so nothing the activity does while starting can override it.
+            MainActivity.isGps = (Boolean) c[0];
+            onWifi((String) c[1]);
+            Intent i = pressStart(a);
+            assertEquals("isGps " + c[0] + ", Wi-Fi " + c[1], ((Class<?>) c[2]).getName(),
+                    i.getComponent().getClassName());
+            stopAll();
+        }
+    }
 }
